Each action in the callback reads its second object as a different type: a view model, a favorite, or a login screen's view model. Today nothing checks that pairing when the callback is built. A caller that passes the wrong object for its selector gets a callback that looks fine and then throws a ClassCastException only when the user taps it. The selector numbers are also bare integers that do not match the helper names.

Mismatched callbacks should fail when they are built, with a clear message. Callers should have typed, named ways to build each action. Existing correct callers must behave exactly as they do now.

The class packs five actions into one Function0. The int field value picks the branch, and the two untyped slots, second and extra, are cast inside each branch. The general constructor takes an Object, two MutableState values and a selector. It stores them without looking at them. So a callback built with selector 1 and a MyPageViewModel compiles and constructs without complaint. Only when invoke runs does b$value1 cast second to LottoResultViewModel and throw a ClassCastException. That happens on the UI thread, at click time, far from the line that built the callback. The header comment admits it: "a callback must be built with the objects its value expects". Nothing enforces that.

A second awkwardness is documented in the value field's own comment. Selector 0 runs b$value2, 2 runs b$value0, and so on. Anyone reading invoke has to cross-reference the doc to find which helper belongs to which action. The call sites pass literals such as 1, 2, 3 and 4, which say nothing about what they do.

I want a construction-time check, named selectors, and typed ways to build each action, with readable helpers behind them. The check belongs in the general constructor, because every existing caller except the update dialog goes through it. A private static requireCompatible(int, Object) switches on the selector. It tests second with instanceof against exactly the type the branch casts it to: LottoResultViewModel for 1, UserFavoriteLottoResponse for 2, MyPageViewModel for 3, and GeneratorViewModel for everything else. On a mismatch it throws an IllegalArgumentException that names the action, the expected type and the class actually passed, or "null".

I could have checked extra as well. In that constructor, though, extra is already statically a MutableState, and every branch reachable from it casts extra to MutableState. There is nothing further to check by type. I considered adding plain null checks on the two states too, but that is a generic guard unrelated to the pairing problem, so I leave it out.

Selector 0 needs its own handling. Its branch casts extra to Context, and the general constructor can only ever put a MutableState there. Today such a callback silently works as long as the DownloadState is not an UpdateAvailable, because b$value2 only casts second and extra inside that check. Once an update appears, it fails. That is exactly the kind of latent failure I want to surface, so requireCompatible rejects 0 outright. The message points at the dedicated VersionCheckViewModel constructor. That constructor is typed already and is left as it is, so the update dialog, which builds its callback through it, is unaffected.

The default branch deserves care. invoke sends any value other than 0 to 3 to the rounds-deletion helper, and callers use 4 for that. I could make unknown selectors illegal, but that would change what a value of 5 or -1 does today. Instead the default case of requireCompatible mirrors invoke's default and demands a GeneratorViewModel. The set of accepted selectors is unchanged; only the pairing is enforced.

For the names, I add public static final int constants: ACTION_DOWNLOAD_UPDATE through ACTION_DELETE_ROUNDS, with values 0 to 4. They are compile-time constants with literal initialisers, so they can serve as case labels in both switches. Existing callers passing raw integers keep compiling and keep getting the same branches. The value field's comment is rewritten to refer to the constants instead of the confusing helper mapping.

The private helpers get descriptive names: runUpdateDownload, runDeleteFavorites, runSelectFavorite, runSubmitLogin and runDeleteRounds. invoke dispatches through the constants. Each case reads as the action it performs, and the b$valueN numbering that disagreed with the selectors disappears. The helpers are private, so no caller depends on their names. Their bodies and the order of their effects stay exactly as they are.

Typed factories give callers a way to avoid the problem entirely rather than just detect it. deleteFavorites takes a LottoResultViewModel, selectFavorite a UserFavoriteLottoResponse, submitLogin a MyPageViewModel and deleteRounds a GeneratorViewModel. Each takes the two states in the order the matching branch reads them and forwards to the general constructor with the right selector. The compiler then rejects a wrong object at the call site. Because the factories go through the same constructor, the runtime check still runs, which costs nothing for well-typed arguments. I keep the general constructor public and unchanged in signature, because the existing Java and Kotlin call sites use it with literal selectors.

Here is an example. Suppose someone calls new ActionCallback(myPageViewModel, ids, mode, 1). Today that constructs fine. On click, b$value1 reads the set from ids, then throws a ClassCastException on the LottoResultViewModel cast before touching any state. After the change, the constructor throws IllegalArgumentException("Action 1 expects a LottoResultViewModel but got " followed by the MyPageViewModel's class name). The callback is never created, so the failure shows up where the screen builds it.

A second example is a correct caller: the card passes a UserFavoriteLottoResponse with selector 2. It passes the check, value is 2, and invoke's ACTION_SELECT_FAVORITE case runs runSelectFavorite. As before, this sets the flag and puts the one-element id set only when the flag was false. The login screen's call with selector 3 and its view model likewise passes the MyPageViewModel check, and its branch is unchanged.

I have to update the comments this change would otherwise falsify. The header should say that the general constructor checks second and that typed factories exist. The constructor's doc should describe the check and the rejection of 0. The field doc should drop the helper-number mapping. The branch comments inside the helpers still hold, because their bodies do not change.

The remaining risk is that a current caller passes a subtype I did not expect, or a view model declared more loosely than I assume. The history list passes this.viewModel with selector 4, and the favorites list passes its viewModel with 1. Those are probably a GeneratorViewModel and a LottoResultViewModel respectively, since those are the only types their branches could ever have cast successfully. That still has to be checked at those screens. If either were wrong, those screens would already crash on click today.

Tests should pin down several things. Each factory yields the expected value and the same states. Each selector from 1 to 4 accepts its matching type and rejects a wrong type and null, with the message naming the expected type. Selector 0 is refused by the general constructor but works through the dedicated one. An out-of-range selector such as 7 still builds with a GeneratorViewModel and runs the rounds-deletion branch.

@@ -5,7 +5,9 @@
  * returns for that view model. The second and extra fields are untyped and each branch casts them
  * differently, so a callback must be built with the objects its value expects. Value 0 starts an
  * update download, 1 and the default launch delete jobs for an id set, 2 starts a favorite
- * selection, and 3 submits a login.
+ * selection, and 3 submits a login. The general constructor checks second against the type its
+ * value's branch casts it to, and the static factories take typed arguments per action, so a
+ * mismatched callback fails when it is built instead of when it is invoked.
  */
 package app.startup;
 
@@ -48,10 +50,20 @@
 import kotlin.collections.SetsKt;
 
 public final class ActionCallback implements Function0 {
+    /** Selector for the update-download branch; only the dedicated constructor builds it. */
+    public static final int ACTION_DOWNLOAD_UPDATE = 0;
+    /** Selector for deleting the selected favorites of a LottoResultViewModel. */
+    public static final int ACTION_DELETE_FAVORITES = 1;
+    /** Selector for entering selection mode with one favorite selected. */
+    public static final int ACTION_SELECT_FAVORITE = 2;
+    /** Selector for submitting a login on a MyPageViewModel. */
+    public static final int ACTION_SUBMIT_LOGIN = 3;
+    /** Selector for deleting the selected rounds of a GeneratorViewModel; unknown values land here too. */
+    public static final int ACTION_DELETE_ROUNDS = 4;
+
     /**
-     * Branch selector read by invoke: 0 runs b$value2, 1 runs b$value1, 2 runs b$value0, 3 runs
-     * b$value3, and any other value runs b$value4, so the helper numbers do not match the selector
-     * values.
+     * Branch selector read by invoke, one of the ACTION_ constants. Any value without its own
+     * constant runs the same branch as ACTION_DELETE_ROUNDS.
      */
     public final int value;
     public final MutableState state;
@@ -60,9 +72,13 @@
 
     /**
      * General constructor where the caller supplies the selector i; every branch reached this way
-     * (1, 2, 3 and the default) casts extra to a MutableState.
+     * (1, 2, 3 and the default) casts extra to a MutableState. The object is checked against the
+     * type the selector's branch casts second to, so a mismatched callback throws
+     * IllegalArgumentException here rather than failing when invoke runs. Selector 0 is rejected
+     * because its branch needs a Context in extra; use the VersionCheckViewModel constructor.
      */
     public ActionCallback(Object object, MutableState stateValue, MutableState otherState, int i) {
+        requireCompatible(i, object);
         this.value = i;
         this.second = object;
         this.state = stateValue;
@@ -80,7 +96,57 @@
         this.extra = context;
     }
 
-    private final Object b$value0() {
+    /** Builds the branch that deletes the ids held in selectedIds and then leaves selection mode. */
+    public static ActionCallback deleteFavorites(LottoResultViewModel viewModel, MutableState selectedIds, MutableState selectionMode) {
+        return new ActionCallback(viewModel, selectedIds, selectionMode, ACTION_DELETE_FAVORITES);
+    }
+
+    /** Builds the branch that turns selectionMode on and selects only this favorite. */
+    public static ActionCallback selectFavorite(UserFavoriteLottoResponse favorite, MutableState selectionMode, MutableState selectedIds) {
+        return new ActionCallback(favorite, selectionMode, selectedIds, ACTION_SELECT_FAVORITE);
+    }
+
+    /** Builds the branch that submits the trimmed email and password to the view model. */
+    public static ActionCallback submitLogin(MyPageViewModel viewModel, MutableState email, MutableState password) {
+        return new ActionCallback(viewModel, email, password, ACTION_SUBMIT_LOGIN);
+    }
+
+    /** Builds the branch that deletes the rounds held in selectedIds and then leaves selection mode. */
+    public static ActionCallback deleteRounds(GeneratorViewModel viewModel, MutableState selectedIds, MutableState selectionMode) {
+        return new ActionCallback(viewModel, selectedIds, selectionMode, ACTION_DELETE_ROUNDS);
+    }
+
+    private static void requireCompatible(int action, Object second) {
+        String expected;
+        boolean matches;
+        switch (action) {
+            case ACTION_DOWNLOAD_UPDATE:
+                throw new IllegalArgumentException(
+                        "Update download callbacks need a Context; use the VersionCheckViewModel constructor");
+            case ACTION_DELETE_FAVORITES:
+                expected = "LottoResultViewModel";
+                matches = second instanceof LottoResultViewModel;
+                break;
+            case ACTION_SELECT_FAVORITE:
+                expected = "UserFavoriteLottoResponse";
+                matches = second instanceof UserFavoriteLottoResponse;
+                break;
+            case ACTION_SUBMIT_LOGIN:
+                expected = "MyPageViewModel";
+                matches = second instanceof MyPageViewModel;
+                break;
+            default:
+                expected = "GeneratorViewModel";
+                matches = second instanceof GeneratorViewModel;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected + " but got "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
+
+    private final Object runSelectFavorite() {
         // Acts only while the boolean in state is false: it sets the flag and replaces extra's
         // value with a one-element set holding this favorite's id. When the flag is already true
         // the call changes nothing.
@@ -92,7 +158,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object b$value1() {
+    private final Object runDeleteFavorites() {
         // The id set is read before the states are reset, so the launched FavoriteDeleteCoroutine
         // keeps this selection even though state is later given a new empty set.
         Set recordIds = (Set) this.state.getValue();
@@ -105,7 +171,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object b$value2() {
+    private final Object runUpdateDownload() {
         DownloadState updateState = (DownloadState) this.state.getValue();
         // Any DownloadState other than UpdateAvailable makes this branch a no-op, so nothing is
         // launched until an update is known.
@@ -122,7 +188,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object b$value3() {
+    private final Object runSubmitLogin() {
         String email = (String) this.state.getValue();
         String password = (String) ((MutableState) this.extra).getValue();
         MyPageViewModel viewModel = (MyPageViewModel) this.second;
@@ -144,7 +210,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object b$value4() {
+    private final Object runDeleteRounds() {
         // Same flow as the favorite deletion branch but launches DeleteRoundsTask on a
         // GeneratorViewModel: capture the set, launch, then turn the extra flag off and clear the
         // set.
@@ -161,16 +227,16 @@
     @Override
     public final Object invoke() {
         switch (this.value) {
-            case 0:
-                return b$value2();
-            case 1:
-                return b$value1();
-            case 2:
-                return b$value0();
-            case 3:
-                return b$value3();
+            case ACTION_DOWNLOAD_UPDATE:
+                return runUpdateDownload();
+            case ACTION_DELETE_FAVORITES:
+                return runDeleteFavorites();
+            case ACTION_SELECT_FAVORITE:
+                return runSelectFavorite();
+            case ACTION_SUBMIT_LOGIN:
+                return runSubmitLogin();
             default:
-                return b$value4();
+                return runDeleteRounds();
         }
     }
 }
